The SDK wrapper repeats the same small patterns many times. Every lifecycle forward spells out its own "return early until initialized" check. Every ad show method writes its own "show only when ready" branch. The single-label event overload copies the whole body of the two-argument overload. The login success path builds its payload string twice.

Each copy is a place where a future edit can drift, for example a new lifecycle forward that forgets the mInit guard. I want each rule written once, with all behaviour toward script and the SDK kept exactly as it is.

The class forwards seven activity lifecycle events to SDKPlatform: pause, resume, destroy, start, stop, restart and activity result. Each method repeats the same three lines. If mInit is false it returns, and otherwise it calls the matching SDKPlatform method. Among the forwards, the only place the rule "no lifecycle calls before init or initAdSdk" is explained is a comment inside onPause. Nothing ties the other six methods to that rule. A maintainer who adds an eighth forward has to remember to copy the guard by hand, and the code gives no structural reminder.

The ad show methods follow a similar pattern. showFloatIcon, showInterstitialVideoAd, showNativeAd and showRewardVideoAd each ask SDKAdPlatform for a readiness flag and display the ad only when the flag is true. The branch is identical each time; only the flag getter and the show call differ.

There are two smaller copies as well. onEvent(String label) builds a JSONObject, puts label with the value "default", calls reportEvent(0, label, extraData) and catches JSONException with printStackTrace. That is exactly what onEvent(label, "default") already does, so the one-argument overload is a full duplicate of the two-argument one. In onLoginResult, the success branch assigns "1:" + loginResult + ":" + uid to loginData and then builds the same concatenation again to pass to JSBridge.loginAsyncCallback. The payload sent on success and the payload replayed later by login() should be the same string. Writing it twice invites the two to drift.

For the lifecycle forwards, I plan one private static helper that takes a Runnable. It returns early while mInit is false and runs the action otherwise. Each forward then becomes a single call passing a lambda that invokes the SDKPlatform method. The guard comment moves onto the helper, so it now describes the one place the rule lives. The file already uses a lambda in exitGame, so this fits the existing style and language level, and Runnable needs no import.

I considered an alternative that the code itself suggests: a helper returning SDKPlatform or null depending on mInit, with each caller null-checking the result. That still leaves a branch in every forward, so it removes less duplication than the Runnable form.

Ordering stays the same. Today SDKPlatform.getInstance() is only reached after the mInit check passes. With the lambda, getInstance() is called inside run(), which also happens only after the check. So while mInit is false, the singleton is still never touched.

For onActivityResult, the lambda captures requestCode, resultCode and data. These are method parameters that are never reassigned, so they are effectively final and the capture compiles.

The ads get the same treatment with a second small helper, showIfReady, taking a boolean and a Runnable. The boolean is the result of the flag getter, evaluated at the call site before the helper runs. The sequence therefore stays: read the flag, then show only if it was true. I keep the comments on showFloatIcon and showRewardVideoAd because they remain accurate. The float icon is still shown at 0.5, 0.5 only when ready. When the video is not ready, no rewardAsyncCallback ever fires, because the show call is skipped and nothing else happens. hideNativeAd sits between these methods and does not change.

onEvent(String label) becomes a delegation to onEvent(label, "default"). Its comment about the payload still holds, so I keep it. One concrete case: a call with label "start" used to produce extraData {"start":"default"} and reportEvent(0, "start", extraData). After delegation, the two-argument overload puts "start" → "default" and makes the same reportEvent call. The JSONException handling is also the same, because both bodies caught it the same way.

In onLoginResult, the callback will receive loginData itself right after it is assigned. For a success code 70 and uid abc, the old lines assigned "1:70:abc" to loginData and separately built "1:70:abc" for the callback. The new lines assign "1:70:abc" once and pass that same string. A later login() call with mHasLogin true replays the identical value, as it does now.

While in that branch, I also fold the failure payload "-1:" + loginResult + ":" + "fail" into "-1:" + loginResult + ":fail". For code 71 both forms give -1:71:fail, so script sees no difference.

I am deliberately leaving the rest of the class alone. The pay result switch, the ad listener registration and the mAdListenerAdded guard stay as they are. The comment in initAdSdk about mInit being set before initSDK still describes the code correctly, as does the comment in init.

The tests that matter should pin down two things. First, with mInit false, none of the seven lifecycle methods reach SDKPlatform; the existing test that clears mInit probably already covers part of this. Second, with mInit true, each of the seven forwards reaches its own SDKPlatform method exactly once. A login test should check that the callback string equals loginData after success, which the existing count over "loginAsyncCallback " + loginData appears to rely on. It should also check that a failure still produces -1:code:fail. For ads, a test with a false readiness flag should confirm that no show call and no reward callback happen. A single-label onEvent should still report {"label":"default"} with type 0.

@@ -86,49 +86,43 @@
         layaair.game.browser.ConchJNI.RunJS("window.onGetGameSwitch(`" + data + "`)");
     }
 
-    public void onPause() {
-        // Every lifecycle forward below returns early until mInit is true, so SDKPlatform sees no
-        // lifecycle calls before init or initAdSdk.
+    /**
+     * Every lifecycle forward below goes through here and returns early until mInit is true, so
+     * SDKPlatform sees no lifecycle calls before init or initAdSdk.
+     */
+    private static void runIfInit(Runnable forward) {
         if (!mInit)
             return;
-        SDKPlatform.getInstance().onPause();
+        forward.run();
+    }
+
+    public void onPause() {
+        runIfInit(() -> SDKPlatform.getInstance().onPause());
     }
 
     public void onResume() {
-        if (!mInit)
-            return;
-        SDKPlatform.getInstance().onResume();
+        runIfInit(() -> SDKPlatform.getInstance().onResume());
     }
 
     public void onDestroy() {
-        if (!mInit)
-            return;
-        SDKPlatform.getInstance().onDestroy();
+        runIfInit(() -> SDKPlatform.getInstance().onDestroy());
     }
 
     public void onStart() {
-        if (!mInit)
-            return;
-        SDKPlatform.getInstance().onStart();
+        runIfInit(() -> SDKPlatform.getInstance().onStart());
     }
 
     public void onStop() {
-        if (!mInit)
-            return;
-        SDKPlatform.getInstance().onStop();
+        runIfInit(() -> SDKPlatform.getInstance().onStop());
     }
 
 
     public void onRestart() {
-        if (!mInit)
-            return;
-        SDKPlatform.getInstance().onRestart();
+        runIfInit(() -> SDKPlatform.getInstance().onRestart());
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (!mInit)
-            return;
-        SDKPlatform.getInstance().onActivityResult(requestCode, resultCode, data);
+        runIfInit(() -> SDKPlatform.getInstance().onActivityResult(requestCode, resultCode, data));
     }
 
     /**
@@ -182,13 +176,13 @@
                     Log.d(TAG, "login success code:" + loginResult + " s:" + uid);
                     // For a success code 70 and uid abc the cached and sent payload is 1:70:abc.
                     loginData = "1:" + loginResult + ":" + uid;
-                    JSBridge.loginAsyncCallback("1:" + loginResult + ":" + uid);
+                    JSBridge.loginAsyncCallback(loginData);
 
                     // 错误返回
                 } else if (loginResult != 70) {
                     // Failures send -1:code:fail, for example -1:71:fail; a code-70 report while
                     // already logged in matches neither branch and sends nothing.
-                    JSBridge.loginAsyncCallback("-1:" + loginResult + ":" + "fail");
+                    JSBridge.loginAsyncCallback("-1:" + loginResult + ":fail");
 
                 }
             }
@@ -295,11 +289,19 @@
         SDKAdPlatform.getInstance().hideFloatIcon();
     }
 
+    /**
+     * Runs show only when the ad SDK reported the matching ad ready; otherwise nothing is shown.
+     */
+    private static void showIfReady(boolean ready, Runnable show) {
+        if (ready) {
+            show.run();
+        }
+    }
+
     public void showFloatIcon(String sumType){
         // The icon is shown at 0.5, 0.5 only when the ad SDK reports it ready.
-        if(SDKAdPlatform.getInstance().getFloatIconFlag()){
-            SDKAdPlatform.getInstance().showFloatIcon(0.5d, 0.5d);
-        }
+        showIfReady(SDKAdPlatform.getInstance().getFloatIconFlag(),
+                () -> SDKAdPlatform.getInstance().showFloatIcon(0.5d, 0.5d));
     }
 
     public void login() {
@@ -332,16 +334,9 @@
     }
 
     public void onEvent(String label) {
-        JSONObject extraData = new JSONObject();
-        try {
-            // Reports event type 0 with the payload {label: "default"}, for example
-            // {"start":"default"}.
-            extraData.put(label, "default");
-            SDKPlatform.getInstance().reportEvent(0, label, extraData);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        // Reports event type 0 with the payload {label: "default"}, for example
+        // {"start":"default"}.
+        onEvent(label, "default");
     }
 
     public void onEvent(String label, String values) {
@@ -383,15 +378,13 @@
     public void showInterstitialVideoAd() {
         Log.d(TAG, "showInterstitialVideoAd");
         // When the ad is not ready nothing is shown and no callback reaches script.
-        if(SDKAdPlatform.getInstance().getIntersFlag()){
-            SDKAdPlatform.getInstance().showInters();
-        }
+        showIfReady(SDKAdPlatform.getInstance().getIntersFlag(),
+                () -> SDKAdPlatform.getInstance().showInters());
     }
 
     public void showNativeAd() {
-        if(SDKAdPlatform.getInstance().getNativeBigFlag()){
-            SDKAdPlatform.getInstance().showNativeBig();
-        }
+        showIfReady(SDKAdPlatform.getInstance().getNativeBigFlag(),
+                () -> SDKAdPlatform.getInstance().showNativeBig());
     }
 
     public void hideNativeAd() {
@@ -402,9 +395,8 @@
         Log.d(TAG, "showRewardVideoAd");
         // If the video is not ready, rewardAsyncCallback is never called, so script gets no reward
         // result for this request.
-        if(SDKAdPlatform.getInstance().getVideoFlag()){
-            SDKAdPlatform.getInstance().showVideo();
-        }
+        showIfReady(SDKAdPlatform.getInstance().getVideoFlag(),
+                () -> SDKAdPlatform.getInstance().showVideo());
     }
 
     public void exitGame() {
